The morning, afternoon and evening lists depend on the clock time carried by `time`, although only its day should matter. With `time` at 10:20, a slot at 16:10 counts as afternoon, whereas with `time` at 10:00 it counts as evening. Slots from earlier days show up as morning, and a slot in the last minute of the day can be missing from every list.

Make the bands start at exactly 08:00 and 16:00, cover the whole day and exclude other days. `morningMillis`, `afternoonMillis` and `eveningMillis` should report the corrected boundaries.

The class is meant to split a clinic's slots for the day that contains `time`, but the three boundaries are not functions of the day alone. `morningMillis` and `afternoonMillis` load `time` into a `Calendar` and replace only `HOUR_OF_DAY`, so the minutes, seconds and millis of `time` leak into the result. `eveningMillis` also sets the minute to 59, but it still keeps the seconds and millis. Two values of `time` on the same day can therefore sort the same slot differently.

Take `time` at 10:20:00. At present `morningMillis` is 08:20:00 and `afternoonMillis` is 16:20:00. A slot starting at 08:10 is below the first bound and lands in the morning list, and a slot starting at 16:10 is below the second and lands in the afternoon list. If `time` is 10:00:00 instead, the bounds are 08:00:00 and 16:00:00, and the same two slots become afternoon and evening. Nothing about the slots has changed, so the second answer should hold in both cases.

The lower end of the day has a separate gap. The morning filter only checks that the start is below `morningMillis`, so there is no floor. With `time` at 10:20:00, a slot from 18:00 on the previous day passes that test and is presented as a morning slot of the current day. The afternoon and evening filters have a lower bound, so only the morning list can absorb another day's slots. I want a start-of-day bound here, so that the previous day's slot ends up in no list.

The upper end loses slots that do belong to the day. With `time` at 10:20:00, `eveningMillis` is 23:59:00, and the evening filter uses a strict comparison. A slot starting at exactly 23:59:00 is therefore dropped, and so is one at 23:59:30. With `time` at 10:20:45 the cut-off moves to 23:59:45, which again makes the result depend on an irrelevant part of the input. Such late slots are unusual, but dropping them silently is the wrong response when they exist.

The common cause is that each getter overrides only some of the clock fields. I will put the calendar work into one private helper that takes hour, minute, second and millis and sets all four on the day of `time`. Each boundary then states its full clock time, and no field can be inherited by accident. Adding the missing `set` calls to each getter would also work, but it would repeat the same sequence four times once the start of the day is included, and a forgotten field is exactly the mistake being fixed.

For the end of the day I considered making `eveningMillis` the next midnight, which is the natural bound for a half-open range. However, it is a public property that falls on the current day at 23:59 today, and any code that formats it or derives a date from it would suddenly see tomorrow. I prefer 23:59:59.999. The filter multiplies `start` by 1000, so every compared value is a whole second, and the latest possible one, 23:59:59.000, is still below that bound. The strict comparison can stay as it is without losing a slot.

I also prefer setting calendar fields to computing midnight and adding fixed numbers of hours. On a day when the clocks change, eight hours after midnight is not necessarily 08:00 local time, whereas `HOUR_OF_DAY` refers to the local clock. The boundaries keep using the default time zone through `Calendar.getInstance()`, as they do now. Whether a clinic in another zone needs different treatment is a separate question that I leave alone.

The change is visible to callers in two ways. The three public boundary values move whenever `time` is not on a full hour, and `eveningMillis` moves in practically every case because its seconds and millis are now fixed. List membership changes for slots close to a boundary, for slots of earlier days and for slots in the last minute. The constructor keeps its defaults, so `PracticeScheduleDay`, which creates `PracticeScheduleClinic()` without arguments, still compiles. A null `schedule` still gives a null morning list, because that check precedes the filter. It remains to be checked that no caller relies on earlier days appearing under morning, which is probably not intended anywhere.

Several comments describe the old behaviour as fact, including the 16:10 example and the statement that 09:15:30 becomes 08:15:30. They would be false afterwards, so they have to be corrected together with the code. The start of the day needs no public exposure, since only the morning filter uses it.

Tests should fix the default time zone and use several values of `time` on one day, such as 00:00:00, 10:20:45 and 23:59:59, and expect identical lists for all of them. The useful slots are 18:00 on the previous day, 00:00:00, 07:59:59, 08:00:00, 15:59:59, 16:00:00, 23:59:59 and midnight of the next day. The first and last belong to no list, 00:00:00 and 07:59:59 to morning, 08:00:00 and 15:59:59 to afternoon, and 16:00:00 and 23:59:59 to evening.

@@ -1,8 +1,9 @@
 /*
  * Splits one clinic's appointment slots into morning, afternoon and evening lists for the day that
- * contains time. The boundaries come from morningMillis, afternoonMillis and eveningMillis, each
- * built from time in the default time zone. Each slot's start is treated as seconds and multiplied
- * by 1000 before it is compared.
+ * contains time. The boundaries are the start of that day, morningMillis, afternoonMillis and
+ * eveningMillis, each built in the default time zone. Only the day of time matters, not its clock
+ * time, and a slot from any other day is in none of the lists. Each slot's start is treated as
+ * seconds and multiplied by 1000 before it is compared.
  */
 package com.qualania.mobile.app.common.entity
 
@@ -17,8 +18,8 @@
 
 
     /**
-     * The bands are half-open: morning is below morningMillis, so a slot from an earlier day also
-     * falls here.
+     * The bands are half-open: morning runs from the start of the day up to, but not including,
+     * morningMillis. A slot from an earlier day is left out.
      */
     val morningSchedule: ArrayList<DoctorAppointmentTimeOnline>?
         get() {
@@ -26,7 +27,10 @@
             // new list, so editing that list leaves schedule unchanged.
             schedule ?: return null
 
-            return ArrayList(schedule!!.filter { ((it.start * 1000L) < morningMillis) })
+            return ArrayList(
+                schedule!!.filter {
+                    ((it.start * 1000L) >= dayStartMillis && (it.start * 1000L) < morningMillis)
+                })
         }
 
     val afternoonSchedule : ArrayList<DoctorAppointmentTimeOnline>?
@@ -37,8 +41,8 @@
 
             schedule ?: return null
 
-            // With time at 10:20:00, the bounds are 08:20:00 and 16:20:00, so a slot starting at
-            // 16:10 counts as afternoon.
+            // With time at 10:20:00, the bounds are still 08:00:00 and 16:00:00, so a slot
+            // starting at 16:10 counts as evening.
             return ArrayList(
                 schedule!!.filter {
                     ((it.start * 1000L) >= morningMillis && (it.start * 1000L) < afternoonMillis)
@@ -53,7 +57,8 @@
 
             schedule ?: return null
 
-            // A slot at or after eveningMillis is in none of the three lists.
+            // Starts are whole seconds, so a slot at 23:59:59 is still below eveningMillis. Slots
+            // from later days are in none of the three lists.
             return ArrayList(
                 schedule!!.filter {
                     ((it.start * 1000L) >= afternoonMillis && (it.start * 1000L) < eveningMillis)
@@ -61,35 +66,35 @@
         }
 
     /**
-     * Only the hour of day is replaced. Minutes, seconds and
-     * millis are kept, so 09:15:30 AM becomes 08:15:30.
+     * Only the day of time is kept, so 09:15:30 AM becomes 08:00:00.
      */
     val morningMillis: Long
-        get() {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = time
-            calendar.set(Calendar.HOUR_OF_DAY, 8)
-
-            return calendar.timeInMillis
-        }
+        get() = millisOfDay(8, 0, 0, 0)
 
     val afternoonMillis: Long
-        get() {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = time
-            calendar.set(Calendar.HOUR_OF_DAY, 16)
+        get() = millisOfDay(16, 0, 0, 0)
 
-            return calendar.timeInMillis
-        }
+    /**
+     * The last millisecond of the day, so that the value itself still falls on that day.
+     */
+    val eveningMillis: Long
+        get() = millisOfDay(23, 59, 59, 999)
 
-    val eveningMillis: Long
-        get() {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = time
-            // The minute is also set to 59, but the seconds and millis of time are kept.
-            calendar.set(Calendar.HOUR_OF_DAY, 23)
-            calendar.set(Calendar.MINUTE, 59)
+    private val dayStartMillis: Long
+        get() = millisOfDay(0, 0, 0, 0)
 
-            return calendar.timeInMillis
-        }
+    /**
+     * Returns the given clock time on the day that contains time. Every clock field is replaced,
+     * so nothing of the clock time in time is carried over.
+     */
+    private fun millisOfDay(hour: Int, minute: Int, second: Int, millis: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, millis)
+
+        return calendar.timeInMillis
+    }
 }
